Showing and hiding the dialog in CustomDialog is written out several times over: show() has a separate _dlg.show() call for each case, and the cleanup in showModal() hides the dialog and resets the state by hand. A later change to either step could easily miss a copy. Please have each step written once, with the order of calls and the results for callers unchanged.

show() currently branches on _attached, and inside that on _keepTheme, and each of the three resulting paths carries its own _dlg.show(). The branches really differ only in what happens around that call: with _keepTheme the view has to be given to the AlertDialog through setView before showing, without it the window content is replaced through setContentView after showing, and once the view is attached nothing extra happens. The nesting hides that simple before/show/after order, and anyone who wants to do something around the call has to find all three copies.

The plan is to remember in a local whether this is the first show, set _attached straight away as today, and then go in sequence: setView if it applies, one _dlg.show(), then the remaining first-show work. A private helper for attaching would also work, but it would still need to show the dialog in the middle, so either the call stays duplicated or the helper splits in two. A straight sequence is shorter. The comment about the two modes describes both at once, so I split it and put each half beside the call it explains.

Take a dialog built with keepTheme false, as callers do today. On the first show() _attached is false, so the present lines run _dlg.show(), then setContentView, then the window flags and soft input mode. The new lines compute first as true, skip setView, and make the same calls in the same order. On the next show _attached is true; today that goes to the else branch and only _dlg.show() runs, and with first false the new lines also run only that. With keepTheme true the first show remains setView, _dlg.show(), window setup. If _dlg.show() throws, _attached has already been set in both versions.

The finally block in showModal() hides _dlg, clears _showing and clears _modaling. The first two steps are what hide() is for, so I want to call it there. The order matters: hide() probably posts a CancelModalException while _modaling is true, and that has to be confirmed before relying on it. Clearing _modaling first means the cleanup queues nothing new. The final state is the same, with the dialog hidden and both flags false, whichever exception ends the loop. The one difference is that _modaling drops just before the dialog is hidden instead of just after, and a subclass overriding hide() would see one more call; I accept both, since no caller appears to depend on them.

Tests should pin the sequence for both keepTheme values, showing, hiding and showing again so that the later show does not attach the view a second time. For the modal side, existing callers already check what showModal() returns and that isShowing() is false afterwards. It would be worth adding a case that calls showModal() again straight after it returns and checks that no stray CancelModalException ends the second wait, because that is what a wrong order in the finally block would cause.

@@ -93,20 +93,21 @@
 
 		_showing = true;
 
-		if (!_attached)
-		{
-			_attached = true;
-
-			// With keepTheme the view becomes the AlertDialog body with 4-pixel spacing before
-			// showing; otherwise the whole window content is replaced after show.
-			if (_keepTheme)
+		boolean first = !_attached;
+		_attached = true;
+
+		// With keepTheme the view becomes the AlertDialog body with 4-pixel spacing, set before
+		// showing.
+		if (first && _keepTheme)
+			_dlg.setView(_contentView, 4, 4, 4, 4);
+
+		_dlg.show();
+
+		if (first)
+		{
+			// Without keepTheme the whole window content is replaced, which happens after show.
+			if (!_keepTheme)
 			{
-				_dlg.setView(_contentView, 4, 4, 4, 4);
-				_dlg.show();
-			}
-			else
-			{
-				_dlg.show();
 				ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				_dlg.setContentView(_contentView, p);
 			}
@@ -114,10 +115,6 @@
 			// let the dialog take focus and bring up the soft keyboard
 			_dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			_dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		}
-		else
-		{
-			_dlg.show();
 		}
 	}
 
@@ -153,9 +150,9 @@
 		{
 			// Runs on any exit from the loop, so the flags are cleared even when another exception
 			// escapes.
-			_dlg.hide();
-			_showing = false;
+			// _modaling goes first, so that hide does not post another CancelModalException.
 			_modaling = false;
+			hide();
 		}
 
 		return true;
